Switching the sort order or category on the product list screen can leave the screen showing the wrong products. Each first load and each further page is a separate request, and whatever reply comes back is handed straight to the view. A slow reply for an earlier sort key can replace the list of the sort key the user just chose. A page still in flight when the sort changes can append products from the old sort to the new list. A reply should reach the view only while it still belongs to the list being shown. A failure of a superseded request should not be reported either.

Today the class has two public entry points. getGoodsList builds a URL from cat_id and sort_index for a first load, and getMoreGoodsList builds one that also carries page_index and page_size. Each hands its URL to its own private method, getGoodsListFromNet or getMoreGoodsListFromNet. Each of those fires an OkHttpUtils GET with an anonymous StringCallback. The two callbacks are line for line the same parser, with one difference: the first ends in mIGoodsList.goodsList(num,list) and the second in mIGoodsList.goodsMoreList(num,list). Only the first-load callback logs the raw body.

Nothing ties a reply to the moment its request was made. The activity calls getGoodsList with an empty sort first, and calls it again with a new sort key when the user changes the order. It calls getMoreGoodsList with the current sort_index and page_index when it wants the next page. Each call is independent, and every callback delivers whatever arrives in whatever order the network returns it.

That produces two concrete failures. In the first, a first load with sort "" goes out, then the user picks another sort and a second first load goes out. If the reply to the first request arrives last, the current code calls goodsList twice. The last call wins, so the screen shows the unsorted list while the sort control says otherwise. In the second, a load-more for page 2 under the old sort is still in flight when the user picks a new sort. The new first load returns and fills the list, and then the stale page-2 reply arrives. The code calls goodsMoreList with ten products from the old ordering, and the view appends them beneath the new list.

The cause is that the class has no notion of which requests are still current. I want to add that notion here, not in the activity, because this class is the only place that knows when a request started and when its reply arrives. The activity only sees the final callbacks and cannot tell where a goodsList call came from.

The scheme I pick is a generation counter. An int field, mGeneration, starts at 0, and every call to getGoodsList raises it before sending. Each request captures the value current when it is sent. In both onError and onResponse it compares that value with the field and returns without touching the view if they differ. getMoreGoodsList does not raise the counter. A page request belongs to the list that the latest first load started. Only a new first load, meaning a sort change, a category change or a refresh, makes older requests stale. Two load-more calls issued back to back under the same sort therefore both survive, as they should, since the user scrolled twice.

I considered cancelling the superseded calls instead of ignoring their replies. That would need a tag on each OkHttpUtils request and a cancel call. The file uses neither today, and I do not want to rely on an API of that library that the file does not already use. Cancelling is also racy: a reply already queued for delivery would still arrive. Even with cancelling, a guard in the callback would still be needed, and the guard alone is enough.

I also considered comparing the cat_id and sort_index of the reply with the latest ones. That fails when the user picks the same sort twice, or refreshes with identical parameters. Both requests would look current, and the older reply could still overwrite the newer. A counter avoids that because it changes on every first load, whatever its parameters.

Adding the check twice, once in each of the two near-identical private methods, would make the duplication worse. I am therefore folding them into one private method, requestGoodsList(url, generation, more). It keeps the parser exactly as it stands and chooses goodsMoreList or goodsList from the more flag. The raw-body Log.d stays, but only for first loads, so the log output is what it is today, except that dropped replies are no longer logged. The comment about getJSONObject throwing on a missing "data" still holds and moves along with the parser. So does the catch that only prints invalid JSON. Making that case visible to the view is a separate change, and I am not folding it in here.

Both private methods go away. They are private, so no other class can depend on them. The public signatures of getGoodsList and getMoreGoodsList do not change. Every existing call in the activity still compiles, and under a single request in flight it gets exactly the callbacks it gets today.

One behaviour changes on purpose. A failure of a superseded request no longer reaches mIGoodsList.onError. Otherwise, a timeout for the old sort arriving after the new list has loaded would pop an error over a screen that is fine. A "ret" other than "0" in a stale reply is dropped for the same reason. The class header comment describes two private request methods and says failures always go to onError, so it has to be rewritten to describe the shared method and the dropping rule.

On threading: the counter is a plain int with no synchronisation. The public methods are called from the activity on the main thread. This okhttp_utils wrapper probably delivers StringCallback results through a main-thread handler, so all reads and writes probably happen on one thread. That still has to be checked against the library. If callbacks turned out to run on a worker thread, the field would need to be volatile or atomic. The counter also captures into the callback as a final int parameter, which the anonymous class needs.

There is one edge case the activity should handle. If a load-more is dropped because a first load superseded it, the view never gets goodsMoreList for it. Any "loading more" footer it shows must be reset when goodsList arrives for the new list. That is probably already the case, since a fresh list replaces everything, but it needs checking in the activity. Overflow of the int counter would need billions of sort changes within one presenter's life and does not matter.

With the new lines, the first example goes like this. The load with sort "" captures generation 1, and the load with the new sort captures generation 2 and sets the field to 2. The late reply for generation 1 compares 1 with 2 and returns, so goodsList is called once, with the new sort's products. In the second example, the page-2 request captures the generation current at the time, say 1. The sort change raises the field to 2, and the page-2 reply is ignored. The view holds only the new first page, and the next load-more, issued under generation 2, is delivered normally.

A test should fake two first loads and complete them in reverse order, asserting that goodsList fires once with the second reply's data. It should issue a load-more, then a first load, complete the load-more last, and assert goodsMoreList never fires. It should issue two load-mores with no first load between them and assert both deliver. Finally, it should fail a superseded request and assert onError is not called, while the current request's failure still reaches onError with the exception's message.

@@ -1,10 +1,12 @@
 /*
  * Fetches a category's product list under a sort key, either as a first load or as a further page,
  * and delivers the cart count and the products to the same IGoodsList view. getGoodsList and
- * getMoreGoodsList each build a URL and hand it to their own private request method. The two
- * callbacks parse the reply the same way and differ only in calling goodsList or goodsMoreList, so
- * the view can tell a first load from an added page. Network failures and a "ret" other than "0"
- * both go to onError.
+ * getMoreGoodsList each build a URL and hand it to one shared private request method, which parses
+ * the reply once and calls goodsList or goodsMoreList, so the view can tell a first load from an
+ * added page. Every first load starts a new generation; replies and failures of requests from an
+ * older generation are dropped, so a slow reply for a previous sort key or category cannot replace
+ * or extend the list of the current one. For current requests, network failures and a "ret" other
+ * than "0" both go to onError.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -32,6 +34,8 @@
 public class GetGoodsFunPNet extends BasePNet {
     Context mContext;
     IGoodsList mIGoodsList;
+    // Raised by every first load; a reply is delivered only while its generation is still current.
+    private int mGeneration = 0;
 
     public GetGoodsFunPNet(Context context, IBase iBase) {
         super(context, iBase);
@@ -46,10 +50,12 @@
                 ListUtils.keyList("cat_id","sort_index"),
                 ListUtils.valueList(cat_id,sort_index),1);
         Log.d("TAG","mall_fun_url::"+url);
-        getGoodsListFromNet(url);
+        // A first load supersedes every request still in flight, first loads and pages alike.
+        mGeneration++;
+        requestGoodsList(url, mGeneration, false);
     }
 
-    private void getGoodsListFromNet(String url) {
+    private void requestGoodsList(String url, final int generation, final boolean more) {
         OkHttpUtils
                 .get()
                 .url(url)
@@ -57,14 +63,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (generation != mGeneration){
+                            return;
+                        }
                         mIGoodsList.onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply for an older sort key or category must not reach the view.
+                        if (generation != mGeneration){
+                            return;
+                        }
                         try {
-                            // Logs the raw response body before it is parsed.
-                            Log.d("TAG","list+_size22:::"+response);
+                            if (!more){
+                                // Logs the raw response body of a first load before it is parsed.
+                                Log.d("TAG","list+_size22:::"+response);
+                            }
                             JSONObject object = new JSONObject(response);
                             if ("0".equals(object.optString("ret"))){
                                 // getJSONObject throws when "data" is missing or not an object,
@@ -81,11 +97,18 @@
                                 if (array!=null&&array.length()>0){
                                     list = g.fromJson(array.toString(),new TypeToken<List<GoodsBean>>(){}.getType());
                                 }
-                                mIGoodsList.goodsList(num,list);
+                                // Parsing is shared; only the view method tells a page from a
+                                // first load.
+                                if (more){
+                                    mIGoodsList.goodsMoreList(num,list);
+                                }else{
+                                    mIGoodsList.goodsList(num,list);
+                                }
                             }else{
                                 mIGoodsList.onError(object.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            // Invalid JSON is only printed, and the view gets no callback.
                             e.printStackTrace();
                         }
                     }
@@ -97,45 +120,7 @@
                 ListUtils.keyList("cat_id","sort_index","page_index","page_size"),
                 ListUtils.valueList(cat_id,sort_index,page_index+"","10"),1);
         Log.d("TAG","mall_fun_url::"+url);
-        getMoreGoodsListFromNet(url);
-    }
-
-    private void getMoreGoodsListFromNet(String url) {
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        mIGoodsList.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if ("0".equals(object.optString("ret"))){
-                                // As in the first load, a missing "data" throws and ends in the
-                                // catch.
-                                JSONObject obj = object.getJSONObject("data");
-                                String num = obj.optString("cart_num");
-                                List<GoodsBean> list = new ArrayList<GoodsBean>();
-                                Gson g = new Gson();
-                                JSONArray array = obj.optJSONArray("product_list");
-                                if (array!=null&&array.length()>0){
-                                    list = g.fromJson(array.toString(),new TypeToken<List<GoodsBean>>(){}.getType());
-                                }
-                                // Parsing matches the first load; only the view method differs.
-                                mIGoodsList.goodsMoreList(num,list);
-                            }else{
-                                mIGoodsList.onError(object.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // Invalid JSON is only printed, and the view gets no callback.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // A page belongs to the list of the latest first load and does not start a new generation.
+        requestGoodsList(url, mGeneration, true);
     }
 }
